The remaining monthly amount on the limit card is drawn in large display type with nothing to keep it on one line. When the formatted amount is wider than the card, it wraps, so one sum is split across two lines and the card grows taller. A split number is easy to misread.

Please keep the amount on a single line. If it does not fit at full size, it should get smaller until it does, but never below half the normal size. If it is still too wide then, the cut must be clearly marked. Amounts that already fit should look as they do now, and existing calls should keep working.

The amount is a plain Text that receives the result of Utils.removeDiram, the colour basic500 and the display3 style. It sets neither maxLines, softWrap nor overflow, so the Compose defaults apply: soft wrapping is on and the number of lines is unlimited. A string wider than the space available to the Text therefore continues on the next line. The formatter probably separates groups of digits, and a space used for that would be a natural place to break, right in the middle of the sum.

Setting maxLines to 1 alone would cure the height but hide digits, and a balance with missing digits is worse than a wrapped one. A smaller typography style for every card would penalise the short amounts that fit today, and it would still fail for a long enough sum. I want the font size to depend on whether this particular string fits, with display3 as the starting point. Only a text that overflows then changes its look.

Whether the text fits is known only after it has been laid out, and Text already reports this through onTextLayout. I put the logic into a small private composable, MonthLimitAmount, which holds a scale starting at 1f. When hasVisualOverflow is true, it multiplies the scale by 0.9f and lets recomposition try again. BoxWithConstraints would give me the width up front, but it relies on subcomposition, which does not support intrinsic measurement. A caller that sizes several cards by their intrinsic height would then crash, so I prefer the callback.

Take an amount that needs 250dp at full size where 200dp are available. Today it wraps to a second line. With the new logic, and assuming width follows font size proportionally, the scales 0.9 and 0.81 give 225dp and 202.5dp, which still overflow. The next scale, 0.729, gives about 182dp, so the amount is drawn there on one line. An amount that needs 180dp fits in the first pass, stays at scale 1f and keeps the font size of display3.

The shrinking needs a floor, because unreadably small digits help nobody. I set it at 0.5f. After 0.9, 0.81, 0.729, 0.6561, 0.59049 and 0.531441, the next product would be about 0.478, and coerceAtLeast raises it to exactly 0.5f. For an amount that needs 450dp in the same 200dp, the half-size text still takes 225dp. The loop stops there because the scale is no longer greater than the minimum, and TextOverflow.Ellipsis shows that something is cut. Plain clipping could pass for a complete, smaller sum, which is why I choose the ellipsis.

Each attempt needs another recomposition, so without care the user could see the number shrink in steps. I keep a second state, isShrinking, and skip drawContent while it is true. It starts as false, and onTextLayout sets it during layout, before the draw phase of that frame. This direction matters: a flag that had to be switched on before anything is drawn could leave the amount invisible if a recomposition did not cause a new text layout. The price is that a very long amount may appear a few frames late, which I accept for such a rare case.

Both states are remembered with the amount and the style as keys. When the remaining limit changes from a long sum to a short one, the new text starts at full size again instead of inheriting the reduced scale. The callback also works from currentScale, the value used by the composition that produced the layout, not from the live state. If the same layout were reported twice, it would compute the same next scale both times and not skip a step.

One limit remains. The available width is not a key, so if the same card becomes wider while its amount and style stay the same, the text keeps its reduced size. It is still complete or marked with an ellipsis, only smaller than it could be. A rotation probably recreates the screen and with it the remembered state, so I do not add width tracking, which would bring another round of state changes for every card.

The scaled font size is style.fontSize multiplied by the scale, and that multiplication throws if the size is unspecified. A display style almost certainly defines one, but this should be checked in the theme. I copy only fontSize, so a line height set in sp in display3 would stay as it is, and a shrunk amount would then keep the same line height as a full-size one. With no line height set, the line simply becomes lower.

The text itself must not change. The nested calls to Utils.currencyFormatter, Utils.removeDiram and Utils.getCurrencySign stay exactly as they are, as do the colour and the 4dp top padding, which now reach the new composable as arguments. The signature of MonthLimitItemView is untouched, so callers need no change. The comment at the top of the file describes the amount only as large display type, so it has to mention the single line and the smaller font size as well.

A Compose UI test should pin down four cases. A short amount must have the display3 font size, a moderately long one must end on one line without overflow, and an extreme one must stop at half size with an ellipsis. The fourth case replaces a long amount with a short one in the same composition and expects full size again. It also makes sense to assert that the text node still exposes the whole amount in its semantics, since a screen reader should not depend on how much fits.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, clickable card for one transaction limit, with a header row holding a
  * monthly-limit icon and the caller's title and, below it, the limit's monthlyLeft amount in large
- * display type. The amount text is built in two steps: Utils.currencyFormatter formats monthlyLeft
+ * display type on a single line, in a smaller font size when it is too wide for the card. The
+ * amount text is built in two steps: Utils.currencyFormatter formats monthlyLeft
  * with the limit's currency, then Utils.removeDiram receives that text together with the sign from
  * Utils.getCurrencySign for the same currency. Nothing is drawn when the limit is null.
  */
@@ -20,15 +21,29 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.common.utils.Utils
 import tj.alif.mobi.core.model.common.TransactionLimitData
 import tj.alif.mobi.core.ui.theme.AlifTheme
+
+// Factor applied to the amount's font size after each layout that does not fit.
+private const val AMOUNT_SCALE_STEP = 0.9f
+
+// The amount never gets smaller than this share of its style's font size.
+private const val MIN_AMOUNT_SCALE = 0.5f
 
 /**
  * startPadding and endPadding feed only the card's outer horizontal padding, and onClick defaults
@@ -96,9 +111,9 @@
                 }
 
                 //limit number
-                Text(
+                MonthLimitAmount(
                     modifier = Modifier.padding(top = 4.dp),
-                    text = Utils.removeDiram(Utils.currencyFormatter(LocalContext.current, it.monthlyLeft.toString(), it.currency),
+                    amount = Utils.removeDiram(Utils.currencyFormatter(LocalContext.current, it.monthlyLeft.toString(), it.currency),
                         Utils.getCurrencySign(LocalContext.current, it.currency)),
                     color = AlifTheme.colors.basic500,
                     style = AlifTheme.typography.display3,
@@ -107,3 +122,45 @@
         }
     }
 }
+
+/**
+ * Keeps the amount on one line. It starts at the font size of the style, and each layout that
+ * overflows lowers the scale by one step until the text fits or MIN_AMOUNT_SCALE is reached. At
+ * that size an ellipsis marks whatever is still cut off.
+ */
+@Composable
+private fun MonthLimitAmount(
+    amount: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Both states belong to one amount and style, so a new amount starts at full size again.
+    var amountScale by remember(amount, style) { mutableStateOf(1f) }
+    var isShrinking by remember(amount, style) { mutableStateOf(false) }
+
+    // onTextLayout uses the scale of this composition, so a repeated call cannot skip a step.
+    val currentScale = amountScale
+
+    Text(
+        // Sizes that do not fit yet are laid out but not drawn, so the shrinking stays unseen.
+        modifier = modifier.drawWithContent {
+            if (!isShrinking) {
+                drawContent()
+            }
+        },
+        text = amount,
+        color = color,
+        style = style.copy(fontSize = style.fontSize * currentScale),
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val shrinkAgain = result.hasVisualOverflow && currentScale > MIN_AMOUNT_SCALE
+            isShrinking = shrinkAgain
+            if (shrinkAgain) {
+                amountScale = (currentScale * AMOUNT_SCALE_STEP).coerceAtLeast(MIN_AMOUNT_SCALE)
+            }
+        },
+    )
+}
